A subclass of HeaderInterceptor supplies its own header entries through getDynamicParams, but it is told nothing about the request they are for. It cannot see the URL being sent, nor the timestamp, machine code and other common values going out beside its own. An entry that depends on any of these, such as a checksum over the path and the timestamp, can only be produced by workarounds. Let a subclass work out its entries from the request in hand and from the common values actually sent with it. Existing subclasses must keep working unchanged.

The interceptor takes the request from the chain, rewrites its URL, and then calls buildParams to collect header entries. buildParams fills a map with device, osId, terminalType, versionNumber, versionCode, machineCode and timestamp, and only then asks the subclass through getDynamicParams. That call has no arguments. At that moment intercept holds the request and buildParams holds the finished common values, and neither reaches the one place where a subclass can contribute header entries.

The timestamp shows the gap best. It is read from System.currentTimeMillis() inside buildParams and put straight into a local map. A subclass that wants to cover the timestamp with a checksum has to read the clock itself, and that second reading may differ from the first. It can return its own timestamp as well, since dynamic entries are added last and win on an equal key, but then it is replacing a value the base class already computes just to learn what that value is.

The request is harder still to get at. A subclass could keep it in a field, but intercept takes it from the chain as a local variable and passes it to no hook before buildParams. A field would also be a poor carrier, because an interceptor instance is normally shared by calls running in parallel and one call could pick up another's request. The value should travel as an argument.

So I want a second form of getDynamicParams that takes the request and the common entries, with a default body that simply returns what the existing form returns. Subclasses that override the form without arguments stay correct without being touched, because the new form leads to them. Changing the signature of the existing method instead would break every override at once, and I see no reason to force that.

buildParams is public and final, so other code may call it without a request. I keep that form and let it go on using getDynamicParams without arguments, and I add a form that takes the request for intercept to use. Both need the same seven entries and the same merging step, so these move into two small private helpers. In both forms the common entries are built before the subclass is asked, which is the order today, so an override that reads the clock or throws does so at the same point as before.

Which request to hand over matters. intercept has the incoming one and the one with the new URL, and the second currently exists only in the middle of a call chain ending in newBuilder(). I give it a name and pass that one, so a checksum over the URL covers the query entries that have just been added. The builder is then opened from the same object, so no additional request is built. Its headers do not yet hold the entries from buildParams, because those are what is being computed, and the documentation of the new form should say so.

The common entries go to the subclass as an unmodifiable view. A plain copy would also protect the map, but an override that puts its entry into the copy and returns null would lose that entry silently. With the view the same mistake throws UnsupportedOperationException on the first call, which is much easier to find. Handing over the live map itself would create a second, undocumented way of adding entries, and I prefer the returned map to remain the only one. If an override returns the view itself, it merely offers the same values again.

Once subclasses read entries by name, the names become part of what this class offers. At present they are string literals within buildParams, and an override would have to repeat "timestamp" by hand; a typo there would give null rather than an error. I therefore give the seven names public constants and use them where the entries are put. The strings stay exactly as they are, because a server presumably reads them, including the slightly surprising pair where versionNumber holds the version code and versionCode holds the version name.

Take a subclass that overrides only the existing form and returns a single entry, token with the value abc. Under the present lines buildParams yields the seven common entries plus token, eight in all. Under the new lines intercept calls the form with the request, the default body falls through to the existing override, and the result again has eight entries. If that subclass returns timestamp with the value 0, the merge still comes after the common entries, so 0 is what remains.

Now take a subclass that wants a check entry made from the path and the timestamp, for a request to /orders, with the clock at 1700000000000 when the common entries are filled. Today the override knows neither value; if it reads the clock a millisecond later it works with 1700000000001 while the timestamp entry says 1700000000000. With the new form it reads /orders from the request and 1700000000000 from the common entries under the timestamp name, and the same number goes out in the header unless the subclass replaces it.

The base getDynamicParams does nothing but throw null, which ends in a NullPointerException. I leave that as it is, so an interceptor with neither form overridden still fails as it does now. A subclass that overrides only the new form never reaches it through intercept, although calling buildParams without a request on such a subclass does. The comment above that method says a subclass has to provide the params there, which is no longer the whole truth, so it needs to mention the other form. The description at the top of the file should mention it too.

I considered giving getFixedHeaders the same treatment. It feeds the URL rather than the headers, and its entries must be settled before the rewritten request exists, so it can hardly depend on that request or on the timestamp. The need I can point to in this code is for values that depend on what is being sent, and that belongs to the dynamic side alone.

Tests should pin down four things: an override of the old form still delivers its entries through intercept; an override of the new form receives a request whose URL already carries the fixed entries; the timestamp it reads equals the one in the outgoing headers; and putting something into the received map throws. A further check that a dynamic entry replaces a common one of the same name, in both forms of buildParams, would guard the shared merging step.

@@ -3,7 +3,9 @@
  * buildHeaders, which come from the subclass's getFixedHeaders, go to the URL builder. The entries
  * from buildParams go to a copy of the request's existing headers: device description, OS id,
  * terminal type, version number and name, machine code and a timestamp, plus the subclass's
- * getDynamicParams. Subclasses customise it by overriding getFixedHeaders and getDynamicParams.
+ * getDynamicParams. Subclasses customise it by overriding getFixedHeaders and getDynamicParams. The
+ * form of getDynamicParams that takes the request also receives the other entries, for values that
+ * depend on them.
  */
 package app.network2;
 
@@ -17,6 +19,7 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,16 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Names of the common entries that buildParams sets for every request. An override of the
+    // getDynamicParams form that takes the request finds their values under these names.
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_OS_ID = "osId";
+    public static final String PARAM_TERMINAL_TYPE = "terminalType";
+    public static final String PARAM_VERSION_NUMBER = "versionNumber";
+    public static final String PARAM_VERSION_CODE = "versionCode";
+    public static final String PARAM_MACHINE_CODE = "machineCode";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,11 +60,14 @@
 
         // Builds a request with the new URL and reopens it as a builder, so the header change
         // below applies to the rewritten request.
-        Request.Builder requestBuilder = request.newBuilder().url(httpUrl).build().newBuilder();
+        Request rewrittenRequest = request.newBuilder().url(httpUrl).build();
+        Request.Builder requestBuilder = rewrittenRequest.newBuilder();
         // Starts from the original headers, so the added entries sit alongside those already on
         // the request rather than replacing them.
         Headers.Builder builder = request.headers().newBuilder();
-        Map<String, String> stringStringMap = buildParams();
+        // The rewritten request is handed over, so a subclass sees the URL with the entries from
+        // buildHeaders already in it.
+        Map<String, String> stringStringMap = buildParams(rewrittenRequest);
         // The headers on the request builder are replaced only when there is at least one entry to
         // add.
         if (stringStringMap != null && !stringStringMap.isEmpty()) {
@@ -65,18 +81,41 @@
     }
 
 
+    /**
+     * Builds the entries without a request at hand, using getDynamicParams without arguments.
+     */
     public final Map<String, String> buildParams() {
+        return addDynamicParams(buildCommonParams(), getDynamicParams());
+    }
+
+    /**
+     * Builds the entries for one request. The common entries are set first and shown to the
+     * subclass, so the values it works with are the ones sent, unless it replaces them itself.
+     */
+    public final Map<String, String> buildParams(Request request) {
+        Map<String, String> headers = buildCommonParams();
+        // Read-only, so an override that adds to it instead of returning its entries fails at once.
+        Map<String, String> dynamicParams =
+                getDynamicParams(request, Collections.unmodifiableMap(headers));
+        return addDynamicParams(headers, dynamicParams);
+    }
+
+    private static Map<String, String> buildCommonParams() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("device", deviceUserAgent());
-        headers.put("osId", AppConfig.getOsId());
-        headers.put("terminalType", "1");
-        headers.put("versionNumber", String.valueOf(AppVersionUtils.getVersionCode()));
-        headers.put("versionCode", AppVersionUtils.getVersionName());
-        headers.put("machineCode", DeviceUtils.getMachineCode());
+        headers.put(PARAM_DEVICE, deviceUserAgent());
+        headers.put(PARAM_OS_ID, AppConfig.getOsId());
+        headers.put(PARAM_TERMINAL_TYPE, "1");
+        headers.put(PARAM_VERSION_NUMBER, String.valueOf(AppVersionUtils.getVersionCode()));
+        headers.put(PARAM_VERSION_CODE, AppVersionUtils.getVersionName());
+        headers.put(PARAM_MACHINE_CODE, DeviceUtils.getMachineCode());
         // Computed on each call, so every intercepted request carries its own send time in
         // milliseconds.
-        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        Map<String, String> dynamicParams = getDynamicParams();
+        headers.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        return headers;
+    }
+
+    private static Map<String, String> addDynamicParams(Map<String, String> headers,
+                                                        Map<String, String> dynamicParams) {
         if (dynamicParams != null) {
             if (dynamicParams.size() > 0) {
                 // Added last, so a dynamic entry with the same key as a fixed one, e.g.
@@ -137,7 +176,21 @@
         return buffer.toString();
     }
 
-    // Not usable on this class itself; a subclass has to provide the params
+    /**
+     * Provides the dynamic params for one request. Override this form when a value depends on the
+     * request or on the common entries; by default the form without arguments is used.
+     *
+     * @param request      the request with its rewritten URL; the entries from buildParams are not
+     *                     on its headers yet
+     * @param commonParams the common entries for this request, read-only, under the PARAM_ names
+     * @return the entries to add, or null for none; an entry named like a common one replaces it
+     */
+    public Map<String, String> getDynamicParams(Request request, Map<String, String> commonParams) {
+        return getDynamicParams();
+    }
+
+    // Not usable on this class itself; a subclass has to provide the params here, or override the
+    // form that takes the request
     public Map<String, String> getDynamicParams() {
         throw null;
     }
